Update refreshes can overlap each other and the user's own taps, leaving the update screen out of step with what is running. A refresh that started earlier can finish late and put an older answer back, or show an update as merely available while its download is under way. A tap on download during a switch to another version fetches the outgoing version. Refreshes should take effect in the order they are requested. While a different version is being swapped in, download and install requests for the outgoing one should do nothing.

The trouble sits in the gap between reading the state and writing it. refreshUpdateState reads state.value once at the top, makes its decisions from that value, and then, for an update it wants to show afresh, goes to Dispatchers.IO twice before assigning the new stage. Each withContext is a suspension point, so the main thread is free to run other work there, and nothing checks afterwards whether the earlier reading still holds.

Other work is quite likely to turn up. The view model starts a coroutine in its constructor, the main navigation calls checkForUpdates, and UpdateCheckCoroutine calls refreshUpdateState from several of its cases, some with shouldPop true and one with false. Two refreshes in flight at once is therefore an ordinary situation, and the user can tap a button during either.

Take state Idle and two refreshes for version 5, A and B, neither of them dropped as an ignored version. Under the present lines both read Idle and both reach the IO work. A finishes first, finds no file and publishes Available for 5. The user taps download and startDownload stores a job in installJob; the stage probably becomes Downloading as soon as DownloadTask runs. Then B resumes, also without a file, and writes Available over it. B has already done its cancelling, so the job keeps running behind a screen that offers the download again, and the next tap gets past the Downloading check, cancels the job and starts over.

With the refreshes queued, B does not read the state until A is done. If the user has started the download by then, B finds version 5 already on screen, and the same-version handling earlier in the function probably keeps the stage and only takes the fresh info. That part is not something I change, but it is what B now depends on, so a test should cover it.

The second example needs only one refresh. The state is Available for version 5 and an update for version 6 arrives. The present lines cancel installJob, set it to null and suspend, with version 5 still in the state. A tap at that moment makes startDownload take info for 5 and launch a job, and nothing cancels that job when the refresh resumes and publishes 6. The screen offers 6 while 5 is being fetched. Under the new lines the tap returns early because a replacement is in progress, the stage becomes Available or Downloaded for 6, and installJob stays null until the user asks for that version.

For the first half I use a Mutex from the coroutines library the class already depends on. refreshUpdateState keeps its name and signature and simply runs the existing logic under the lock, so its callers compile as before and differ only in that they may wait for an earlier refresh. The mutex hands itself over in the order of arrival, which is the ordering I want: the answer requested last is applied last. It also settles an update followed by a null. Today the null can set Idle first and the older update can then bring its offer back; in a queue, the offer appears and is then withdrawn.

Cancelling the older refresh instead is tempting, but refreshUpdateState is a suspend function running in its caller's coroutine, and cancelling that could take down whatever else the caller does, possibly a long-lived collection. Comparing the state before and after the IO work is the other option. It would need a rule for every combination of old and new stage, and it would still let two refreshes do their file work side by side.

The lock alone does not cover the second example, because startDownload and installDownloadedApk are plain functions called from the UI and cannot wait on a mutex. They need something they can read at once, so a private boolean says that a replacement is under way. Ignoring the tap seems right to me: startDownload already does nothing when there is no info to act on, and info about to be superseded is much the same case. Cancelling installJob a second time just before publishing would also stop the stray job, but only after a pointless download has begun.

Installing deserves the same guard. During the swap the state may still be Downloaded for the outgoing version, and the first IoTask receives the incoming version, so it probably clears files belonging to other versions. Handing the installer a file that may vanish under it is worse than doing nothing. DownloadTask also calls installDownloadedApk itself, so a cancelled download that finishes at just the wrong moment is held back too.

The flag has to come down on every path. If the IO work throws or the coroutine is cancelled, a flag left up would disable both buttons for the rest of the view model's life, so it is cleared in a finally. I also want it cleared before the new stage is published. A collector on the main thread may react to the new value straight away, and if it asks for a download of version 6 that request must go through. Nothing suspends between the two steps, so no tap on the outgoing version can slip in.

I leave two things alone. Whether an ignored version is dropped is decided before the replacement begins, so such a refresh never raises the flag. And if the file work fails, the old stage remains on screen exactly as it does now, although a download it was showing may already have been cancelled; choosing a better stage for that is a separate question.

A test should hold the IO work open and drive events around it. One case starts two refreshes for version 5 from Idle, begins a download after the first completes, and expects the second not to bring back Available. One calls startDownload while 6 is replacing 5 and expects installJob to stay null and the final state to carry 6. One sends an update and then null and expects Idle at the end. The last makes the file lookup throw and checks that startDownload works again afterwards.

@@ -3,7 +3,9 @@
  * refreshUpdateState maps fresh update info onto the current stage, startDownload launches the
  * download job, and installDownloadedApk hands the file to the system installer. One-off results
  * go out through events. installJob is the single download job, cancelled whenever a new download
- * starts or a different update arrives.
+ * starts or a different update arrives. Refreshes are applied one at a time in the order they were
+ * requested, and while one swaps in a different update, startDownload and installDownloadedApk do
+ * nothing.
  */
 package app.update
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -40,6 +44,13 @@
     val eventsFlow: SharedFlow<Boolean>
     @JvmField val checking: MutableStateFlow<Boolean>
     @JvmField var lastRefreshMillis: Long
+    /** Held for the whole of a refresh, so that none decides on a state another is about to change. */
+    private val refreshLock = Mutex()
+    /**
+     * True while a different update is being swapped in. The state still shows the outgoing update
+     * then, so its info and file must not be acted on. Only touched on the main thread.
+     */
+    private var replacing = false
 
     constructor(repo: AppRepository, manager: UpdateManager) : super() {
         this.repo = repo
@@ -55,7 +66,19 @@
         viewModelScope.launch(block = UpdateCheckCoroutine(this, 0))
     }
 
+    /**
+     * Applies the result of an update check to the state. Checks can overlap, so a refresh waits
+     * for the ones requested before it and only then looks at the state. The result requested last
+     * is therefore also the one applied last.
+     */
     suspend fun refreshUpdateState(update: UpdateInfo?, shouldPop: Boolean) {
+        refreshLock.withLock {
+            applyUpdate(update, shouldPop)
+        }
+    }
+
+    /** The body of refreshUpdateState. Must be called with refreshLock held. */
+    private suspend fun applyUpdate(update: UpdateInfo?, shouldPop: Boolean) {
         var currentState = state.value
         // With no update, a running download or a launched install is left alone, and any other
         // state goes back to Idle.
@@ -95,13 +118,29 @@
                 return
             }
         }
-        // A different version makes any running download stale, so it is cancelled before the
-        // state is rebuilt.
-        installJob?.cancel()
-        installJob = null
-        withContext(Dispatchers.IO, IoTask(version, manager, 6))
+        replaceUpdate(update)
+    }
+
+    /**
+     * Swaps in an update of a different version than the one in the state. The file work suspends
+     * while the state still shows the outgoing update, so replacing is set for that time to keep a
+     * tap from starting a download or an install of the outgoing version.
+     */
+    private suspend fun replaceUpdate(update: UpdateInfo) {
+        replacing = true
+        val file = try {
+            // A different version makes any running download stale, so it is cancelled before the
+            // state is rebuilt.
+            installJob?.cancel()
+            installJob = null
+            withContext(Dispatchers.IO, IoTask(update.version, manager, 6))
+            withContext(Dispatchers.IO, IoTask(manager, update, 7)) as File?
+        } finally {
+            // Also reached when the file work fails, or downloads would stay blocked for good.
+            replacing = false
+        }
+        // replacing is already false here, so whoever reacts to the new state can act on it at once.
         // A non-null File sends the screen straight to Downloaded instead of offering a download.
-        val file = withContext(Dispatchers.IO, IoTask(manager, update, 7)) as File?
         state.value = if (file != null) ScreenState.Downloaded(update, file, false) else ScreenState.Available(update)
     }
 
@@ -119,6 +158,9 @@
     }
 
     fun installDownloadedApk(context: Context) {
+        // The file in the state belongs to the outgoing version while a different update is being
+        // swapped in, and it may be gone before the installer reads it.
+        if (replacing) return
         val currentState = state.value
         val file = when (currentState) {
             is ScreenState.Downloaded -> currentState.file
@@ -155,8 +197,10 @@
 
     fun startDownload(context: Context) {
         val info = state.value.info
-        // This is a no-op when there is no info or a download is already running.
-        if (info == null || state.value is ScreenState.Downloading) return
+        // This is a no-op when there is no info or a download is already running. It is also one
+        // while a different update is being swapped in, because info is then the outgoing version
+        // and nothing would cancel its download afterwards.
+        if (info == null || replacing || state.value is ScreenState.Downloading) return
         installJob?.cancel()
         installJob = null
         installJob = viewModelScope.launch(block = DownloadTask(this, info, context, 6))
